A push settings row shows a title, a description and a switch, but only the small switch reacts to a tap. Touching the text does nothing, and a screen reader treats the text and the switch as unrelated items. Disabling the row also leaves its switch usable.

Make the whole row behave as one switch. A tap anywhere on it should flip the state and report it exactly once. Keyboard and screen reader users should meet a single control that announces its state, and a disabled row should look disabled and refuse changes. Tapping the switch itself must keep working.

The constructor of PushSwitchView finds the title, the description and the switch, hides the two texts, and stops there. It never makes the row itself clickable or focusable, so unless the layout resource does something unusual, the only part that responds to a touch is the SwitchCompat. The title and description take up most of a settings row, and people expect to be able to tap them. The row holds everything needed to act as one control, but it never presents itself as one.

The same gap shows up in two other ways. A screen reader probably finds plain text that does not act on anything, followed by a switch with no text of its own, so the user has to guess which setting the switch belongs to. The class also does not override setEnabled, and a ViewGroup does not pass its enabled state on to its children. Calling setEnabled(false) on the row therefore leaves the switch enabled, and a tap on it still changes the setting.

I want the row to be the control and the SwitchCompat to be its indicator, which still accepts touches of its own. The row becomes clickable and focusable, and performClick toggles the switch. Because toggle goes through the switch's own checked state, the existing OnCheckedChangeListener fires and dispatchCheckedChange reports the change. I do not call the listener from performClick, since that would report the same change twice, and it would also need a second copy of the weak reference handling.

An alternative is to attach an OnClickListener to the row, or one to each of the two texts. A listener on the row occupies the single slot that a caller might want, and a later setOnClickListener call would silently remove the toggling. Listeners on the texts would leave the padding around them dead and would create extra clickable elements for accessibility. Overriding performClick avoids both problems. Calling super.performClick afterwards means that a click listener set by a caller still runs, and that the click event is sent once the new state is in place. When no such listener exists, super returns false and plays no sound, so I play the click sound myself, as a platform compound button does.

Take a row whose switch is off and whose pushSettingsTagKey is "news", with a listener attached. Under the present code a tap on the title leaves the switch off, and onSwitchChanged is not called. Under the new code the same tap reaches performClick on the row, toggle turns the switch on, and the listener receives "news" and true once. A second tap on the description turns the switch off and reports "news" and false. A tap on the switch itself is consumed by the switch and does not also reach the row, so it still flips the state once rather than twice.

Now take the same row after setEnabled(false). Today the switch stays enabled, so tapping it turns it on and reports true. With the override, the title, the description and the switch all receive the disabled state, so the texts can use their disabled colours and the switch ignores touches. The framework already drops touches on a disabled clickable view, but a direct performClick or an accessibility click action does not check the enabled state. That is why performClick returns false early when the row is disabled. I use safe calls on the children in setEnabled because it is an overridable method that a superclass constructor could in principle call before those fields are assigned.

For focus and accessibility, exactly one of the two views should be the target. I make the switch non-focusable and mark it as not important for accessibility, so keyboard navigation stops once per row and a screen reader lands on the row. Since the title and description are ordinary non-focusable texts inside a focusable parent, a screen reader normally reads them together as the row's label, and a description that is GONE is left out. This means I do not have to build a content description or keep one in step with setTitle and setDescription.

The row then has to describe itself the way the hidden switch did. It reports the Switch class name, marks its node info as checkable, and copies the checked state from switchView into both the node info and outgoing events. I read the state from the switch each time instead of keeping a copy in the row, so a call to setChecked cannot leave the two disagreeing.

Existing callers need no change. PushSettingsActivity builds its rows with the same setters, and a test performs a click directly on the child with the id switch_compat, which still toggles that child alone. What users will notice is that taps on the text now count. If a row were ever placed inside a list that relies on item clicks, the clickable row would take those clicks, so that is worth checking, although the activity probably just adds the rows to a plain container.

Tests should perform a click on the row and assert that the checked state flips and that exactly one callback arrives with the right key and value. They should also cover a disabled row, where performClick returns false, the state stays put and the switch is disabled, and then a row that is enabled again. A last case should build the row's accessibility node info before and after a toggle and check that it is checkable and that its checked value follows the switch. I am leaving pressed-state visuals out, because a background belongs to the layout or theme.

@@ -4,14 +4,21 @@
  * three child views and hides the title and description until non-empty text arrives.
  * setOnSwitchChangedListener keeps the listener weakly and routes the switch's callback through
  * dispatchCheckedChange. clearListener removes both the callback and the reference.
+ * The whole row acts as one switch: a click anywhere on it toggles the state, the enabled state
+ * is passed on to the child views, and accessibility services see the row as a single switch
+ * instead of separate texts and a switch.
  */
 package app.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import de.tordevo.android.app.spon.R
@@ -37,6 +44,11 @@
         switchView = inflatedView.findViewById(R.id.switch_compat)
         titleView!!.visibility = GONE
         descriptionView!!.visibility = GONE
+        // The row is the control; the switch still takes touches but is no separate focus target.
+        isClickable = true
+        isFocusable = true
+        switchView!!.isFocusable = false
+        switchView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +60,22 @@
             switchView.setOnCheckedChangeListener(null)
         }
         listenerRef = null
+    }
+
+    /**
+     * Toggles the switch, which reports the change through its own callback. A click listener set
+     * on the row runs afterwards and sees the new state. A disabled row ignores the click.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        switchView!!.toggle()
+        if (!super.performClick()) {
+            // Without a click listener the superclass plays no sound.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
     }
 
     /**
@@ -68,6 +96,18 @@
         }
     }
 
+    /**
+     * Also applies to the title, the description and the switch, so that a disabled row looks
+     * disabled and its switch cannot be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Safe calls, because a superclass constructor could call this before the views are set.
+        titleView?.isEnabled = enabled
+        descriptionView?.isEnabled = enabled
+        switchView?.isEnabled = enabled
+    }
+
     public fun setOnSwitchChangedListener(onSwitchChangedListener: OnSwitchChangedListener) {
         // Held weakly: once the caller drops its listener and it is garbage-collected, changes are
         // no longer reported.
@@ -86,6 +126,21 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = switchView!!.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = switchView!!.isChecked
+    }
+
     public companion object {
         private fun dispatchCheckedChange(v: PushSwitchView, buttonView: CompoundButton, isChecked: Boolean) {
             val listener = v.listenerRef?.get()
